The two hand-restock keys each act on one hand only, so switching restocking off or on for both hands takes two presses, and if the hands are in different states the player must first work out which one needs flipping. Holding sneak while pressing either restock key should put both hands in the same state: the pressed hand flips as it does today and the other hand takes the result. It should save once and show one feedback line naming both hands. Without sneak, both keys must behave exactly as they do now.

The main-hand and offhand restock switches are two independent booleans, `cfg.restockMain` and `cfg.restockOffhand`, and each key loop flips only its own field before handing the new value to `saved`. That is right for fine control, but a player often thinks of restocking as one thing: off before sorting an inventory, on again before building. With the present lines that always means two keys whenever both hands have to change.

The awkward case is when the hands disagree. Say main is on and offhand is off, and the player wants restocking off altogether. Only the main key must be pressed; pressing both out of habit gives main off and offhand on, which is the same mismatch mirrored. Because each key only knows how to negate its own field, pressing both once each can never bring the two into line.

I want the combined action on the existing keys, with sneak as the modifier. A separate key binding would have to be declared in `KeyBinds` and given a translated name, which is a lot for a shortcut over two switches that already have keys. `mc.options.keyShift` is the player's own sneak binding, so it follows whatever key they have chosen, and `onEndTick` already has `mc` at hand. The cost is that a player who happens to be sneaking when pressing a restock key now changes both hands, and that is the behaviour being asked for.

The rule for the target state matters more than the modifier. Flipping both fields would preserve a mismatch forever, so instead the pressed hand decides: `restockBoth` receives the negation of that hand's current value and writes it to both fields. Starting from main on and offhand off, sneak plus the main key gives off and off, while sneak plus the offhand key gives on and on. So from a mismatch the player can reach either common state with one press. Starting from on and on, the main key today gives off and on; with sneak held it gives off and off.

Each loop still consumes every queued press, and the value to write is computed inside the loop, so several presses in one tick each take effect. Two sneaking presses of the main key from on and off go to off and off, then on and on. The main hand is back where it started, as with an ordinary toggle, but the offhand has joined it. That follows from the rule, and I don't think it deserves special handling. Sneak is read once, ahead of both loops, so all restock presses handled in the same tick are treated alike.

Reading the modifier at the end of the tick has a small limit: a player who taps the restock key and lets go of sneak within the same tick gets the single-hand action. If sneak is set to toggle in the game's options, the modifier probably counts as held for as long as the player stays crouched. Both seem acceptable, because the feedback line always says which hands were set.

For feedback I build one message from two `switched` parts joined by a comma, starting from `Component.empty()`. Calling `saved` twice would write the config twice for one press, and the second message would probably cover the first if feedback goes to a single-line spot. The existing `key.helper.restock_main` and `key.helper.restock_offhand` names are enough, so no new translation is needed. The comment on `saved` calls it the tail of the boolean keys, which stops being wholly true, so it has to speak of a press that flips one switch.

A test should pin down all four starting combinations for each key with sneak held, checking that both fields end equal to the negation of the pressed hand's old value, with one save and one message per press. It should also check that without sneak the other hand's field is left alone, because that is the path most presses will keep taking. The ordinary branches after the new check keep their flip and their call to `saved`.

@@ -3,8 +3,9 @@
  * gamma and free-camera mode into the runtime switches, then registers the key bindings, the HUD
  * element, the block-attack hook and an end-of-tick handler. On each client tick, onEndTick works
  * through every queued press of each key. It flips the matching setting in HelperConfig.INSTANCE,
- * which the HUD and settings screen also read, saves, and shows a feedback line. After that it
- * runs the free camera, hand restock and auto tool, in that order.
+ * which the HUD and settings screen also read, saves, and shows a feedback line. While sneak is
+ * held, either restock key sets both hands to one state instead of flipping its own hand only.
+ * After that it runs the free camera, hand restock and auto tool, in that order.
  */
 package cn.ixvemex.generated.minecraft262fabr2618;
 
@@ -18,7 +19,7 @@
 
 /**
  * Client entry point: loads the config, registers the keys, the HUD and the auto-tool hook, and reads
- * the keys each client tick.
+ * the keys each client tick. A restock key pressed while sneaking switches both hands together.
  */
 public final class HelperClient implements ClientModInitializer {
 
@@ -52,11 +53,21 @@
             HelperConfig.feedback(Component.translatable("helper.row.freecam_mode").append(Component.literal(": "))
                     .append(Component.translatable(FreeCamera.mode == 0 ? "helper.mode.stay" : "helper.mode.follow")));
         }
+        // Read once for both loops, so every restock press handled this tick is treated alike.
+        boolean bothHands = mc.options.keyShift.isDown();
         while (KeyBinds.RESTOCK_MAIN.consumeClick()) {
+            if (bothHands) {
+                restockBoth(cfg, !cfg.restockMain);
+                continue;
+            }
             cfg.restockMain = !cfg.restockMain;
             saved("key.helper.restock_main", cfg.restockMain);
         }
         while (KeyBinds.RESTOCK_OFFHAND.consumeClick()) {
+            if (bothHands) {
+                restockBoth(cfg, !cfg.restockOffhand);
+                continue;
+            }
             cfg.restockOffhand = !cfg.restockOffhand;
             saved("key.helper.restock_offhand", cfg.restockOffhand);
         }
@@ -81,7 +92,22 @@
     }
 
     /**
-     * Shared tail of the boolean keys: the field is already flipped when this runs, so the file
+     * Puts both hands' restock switches in the given state, with one save and one message. The
+     * caller passes the flipped state of the hand whose key was pressed; the other hand follows it
+     * rather than flipping too, so hands that differed end up equal.
+     */
+    private static void restockBoth(HelperConfig cfg, boolean on) {
+        cfg.restockMain = on;
+        cfg.restockOffhand = on;
+        HelperConfig.save();
+        HelperConfig.feedback(Component.empty()
+                .append(switched("key.helper.restock_main", on))
+                .append(Component.literal(", "))
+                .append(switched("key.helper.restock_offhand", on)));
+    }
+
+    /**
+     * Shared tail of a press that flips one switch: the field is already flipped here, so the file
      * and the message both show the new state.
      */
     private static void saved(String nameKey, boolean on) {
